A track can only report its newest point, plus the heading, speed and acceleration at that point. Anyone who needs the target's position or velocity at some other moment has to walk the points and do the arithmetic themselves. That moment might fall between two reports, or be a little ahead of the newest one when a fresh report is checked against the track. Each caller doing this is likely to get the edge cases wrong in its own way.

The track should answer both questions for any time. It should follow each leg as a straight line at constant speed and carry the end legs on beyond the first and last points. It also needs to report when its oldest point is.

Today the track is a plain oldest-first list of points with a few "current" queries. `getCurrentLocation` hands back the newest point itself. `getCurrentHeadingVector` gives the unit direction of the last leg, and `getCurrentSpeed` and `getCurrentAcceleration` work on the last one or two legs. Everything is anchored to the newest point. `Hypothesis` builds on these calls and asks for heading, speed, acceleration, current location and current time. So any notion of "where would this target be at time t" has to be put together outside the class from those pieces.

That is awkward for a tracker. A new report rarely carries the same timestamp as the newest point. Comparing the two fairly needs the track's position moved forward to the report's time. Going the other way, comparing two tracks at a common past moment needs a position between two stored points. The data for both lives in this class, in the legs, so the class is the right place to answer.

I want two public queries. `locationAt(long t)` gives a position stamped with t. `velocityAt(long t)` gives a velocity in units per second, also stamped with t. Both use one model: along each leg the target moves in a straight line at constant speed. Before the oldest point the first leg is carried backwards, and after the newest point the last leg is carried forwards. That is plain dead reckoning. It matches how the existing heading and speed already describe motion, as a property of the last leg. I also add `getStartTime`, the time of the oldest point, as the counterpart of `getCurrentTime`. With it a caller can tell whether a query lies inside the recorded span or is an extrapolation.

Both queries have to find which leg covers a given time, so that search lives in one private helper, `legFor`. It scans from the oldest leg and returns the first k, from 1 up to n-2, whose end point k is not earlier than t. If no such leg exists it returns n-1, the last leg. A time at or before the oldest point therefore lands on leg 1, and a time after the newest point lands on the last leg. The helper relies on the points being oldest first, which the constructor and `appendNode` already document. It needs at least two points, so both public methods handle smaller tracks before calling it.

The second helper, `between`, takes the two ends of a leg and a time. It computes the fraction f = (t - a.t) / (b.t - a.t) in doubles and returns a + f·(b − a) stamped with t. The fraction is not clamped, so f below 0 or above 1 gives the extrapolation for free. That is why the end legs need no special case beyond the leg choice.

One consequence of the search order is worth checking. If t equals the time of any point but the oldest, the chosen leg is the one ending at that point, f is 1, and the position comes back as a + (b − a), which floating-point rounding can leave slightly off the stored one.

A leg whose two points share a timestamp has no defined velocity. The search only picks such a leg at the ends of the track, or at the very start when t is not after that shared time. `between` returns the later point's position in that case rather than dividing by zero. `velocityAt` returns a zero vector, using the same `seconds <= 0.` guard that `getCurrentAcceleration` uses. That guard also covers a leg whose times run backwards, which `moveTo` could produce by rounding odd optimiser values. The timestamps are treated as milliseconds, as `getCurrentAcceleration` already does by dividing by 2000 to get seconds between midpoints. So the velocity divides the leg's time difference by 1000.

Small tracks need a decision. With one point there is no leg, so `locationAt` returns a new point at that single position stamped with t: the target is assumed to be standing still. `velocityAt` returns a zero vector, which matches `getCurrentSpeed` returning 0 with one point. An empty track can happen, since `removeToThisTime` may drop every point. For that case `locationAt` throws `IllegalStateException` with "empty track", because there is no sensible position to invent. `velocityAt` simply reports zero, in the same way that `getCurrentSpeed` answers 0 rather than failing. `getStartTime` on an empty track fails the same way `getCurrentTime` does, by indexing into an empty list.

Both methods return new `XYZT` objects rather than stored points. Callers can then change the result without disturbing the track. This matters because `getCurrentLocation` hands out the shared point, and `moveTo` shows that points are mutable.

I considered building `locationAt` from `getCurrentHeadingVector` and `getCurrentSpeed`, as a caller would have to today. That only works beyond the newest point and not between points. It also inherits `speedTo`'s convention of returning a negative value for a non-finite leg, which would quietly send the extrapolation backwards. Working directly from coordinates and times avoids both problems. I also considered clamping times outside the recorded span to the end points. That would make `locationAt` useless for the forward prediction that motivates the feature, so I extrapolate instead and let `getStartTime` and `getCurrentTime` tell the caller where the recorded span ends.

An example: points (0,0,0,0), (10,0,0,1000) and (10,20,0,3000). Today the only positional answer is the newest point (10,20,0,3000), with heading (0,1,0) stamped 3000. With the new queries, `locationAt(500)` picks leg 1, because point 1 at 1000 is not before 500. That gives f = 0.5 and (5,0,0,500). `locationAt(2000)` finds no early leg and falls to leg 2, with f = (2000−1000)/2000 = 0.5, giving (10,10,0,2000). `locationAt(4000)` also uses leg 2, with f = 1.5, giving (10,30,0,4000). `velocityAt(500)` is (10,0,0) per second, and `velocityAt(2000)` is (0,10,0), since the second leg covers 20 units in 2 seconds. `getStartTime` is 0.

A second example, for a time before the track: with the same points, `locationAt(-1000)` uses leg 1 with f = −1 and gives (−10,0,0,−1000). Asking exactly at 1000 gives (10,0,0,1000), the stored point.

Nothing existing changes behaviour. The constructor, `dup`, the current-value queries, `similar`, the iterators and `moveTo` are untouched, and the only new public names are the three queries. The class comment gains a sentence describing the straight-line model, because without it the class's own description says nothing about positions between points.

A test should pin down the values from the first example at 500, 1000, 2000 and 4000, and the backward case at −1000. It should cover a one-point track returning the stored position with the asked-for time, and an empty track throwing from `locationAt` while `velocityAt` gives zero. It should check a zero-duration last leg giving the later point's position and zero velocity. Finally it should check that changing a returned point leaves `getCurrentLocation` as it was.

@@ -6,7 +6,9 @@
 
 /**
  * A time-ordered list of points, oldest first. A leg joins two neighbouring points and a turn is
- * the change of direction between two neighbouring legs.
+ * the change of direction between two neighbouring legs. Along each leg the target is taken to
+ * move in a straight line at constant speed, and the first and last legs are carried on before
+ * the oldest and after the newest point, so a position and velocity can be had for any time.
  */
 public class Track
 {
@@ -60,12 +62,34 @@
     }
 
     /**
+     * The time of the oldest point.
+     */
+    public long getStartTime() {
+        return points.get(0).t;
+    }
+
+    /**
      * Speed over the last leg, 0 with one point; negative if that leg is not finite.
      */
     public double getCurrentSpeed() {
         int n = points.size();
         if (n < 2) return 0.;
         return points.get(n - 2).speedTo(points.get(n - 1));
+    }
+
+    /**
+     * Velocity in units per second along the leg that covers time t (the first leg before the
+     * oldest point, the last leg after the newest), stamped with t; a zero vector with fewer than
+     * two points or when that leg takes no time.
+     */
+    public XYZT velocityAt(long t) {
+        if (points.size() < 2) return new XYZT(0., 0., 0., t);
+        int k = legFor(t);
+        XYZT a = points.get(k - 1);
+        XYZT b = points.get(k);
+        double seconds = (b.t - a.t) / 1000.;
+        if (seconds <= 0.) return new XYZT(0., 0., 0., t);
+        return new XYZT((b.x - a.x)/seconds, (b.y - a.y)/seconds, (b.z - a.z)/seconds, t);
     }
 
     /**
@@ -103,6 +127,22 @@
     }
 
     /**
+     * Where the track puts its target at time t: on the straight line between the two points
+     * around t, or carried on at the velocity of the first or last leg before the oldest or after
+     * the newest point. With one point that point's position is used. The result is a new point
+     * stamped with t; an empty track has no location.
+     */
+    public XYZT locationAt(long t) {
+        if (points.isEmpty()) throw new IllegalStateException("empty track");
+        if (points.size() == 1) {
+            XYZT only = points.get(0);
+            return new XYZT(only.x, only.y, only.z, t);
+        }
+        int k = legFor(t);
+        return between(points.get(k - 1), points.get(k), t);
+    }
+
+    /**
      * Drops every point older than t; the track is left empty if all are.
      */
     public void removeToThisTime(long t) {
@@ -169,6 +209,16 @@
             p.z = x[4*k + 2];
             p.t = Math.round(x[4*k + 3]);
         }
+    }
+
+    // Index k of the leg from point k-1 to point k that covers time t: the first leg whose end is
+    // not before t, else the last leg. Needs at least two points, oldest first.
+    private int legFor(long t) {
+        int n = points.size();
+        for (int k = 1; k < n - 1; k++) {
+            if (points.get(k).t >= t) return k;
+        }
+        return n - 1;
     }
 
     // Angle in degrees between two vectors; atan2 of cross and dot stays accurate near 0 and 180.
@@ -181,4 +231,12 @@
         if (cross == 0. && dot == 0.) return 0.;
         return Math.toDegrees(Math.atan2(cross, dot));
     }
+
+    // The point at time t on the line through a and b, moving at constant speed and not clamped
+    // to the leg; b's position when the two share a time.
+    private static XYZT between(XYZT a, XYZT b, long t) {
+        if (b.t == a.t) return new XYZT(b.x, b.y, b.z, t);
+        double f = (double) (t - a.t) / (double) (b.t - a.t);
+        return new XYZT(a.x + f*(b.x - a.x), a.y + f*(b.y - a.y), a.z + f*(b.z - a.z), t);
+    }
 }
